The bar chart disappears entirely when the server's comma-separated value list has an empty segment, such as a trailing comma ("100,200,") or a doubled comma ("5,,7"). One blank entry aborts the whole parse, so neither series is drawn. Empty segments should be skipped so the real numbers still chart. A value string that holds no number at all should still leave the screen empty, as it does today.

The parsing loop in onPostExecute walks each "value" string character by character. Non-comma characters go into both prod and col, which always hold the same text. At every comma, and once more after the loop for the final number, the buffer goes straight to Float.parseFloat. An empty buffer makes Float.parseFloat throw NumberFormatException. The catch block logs it and returns, so even values already parsed into collection_list or production_list are thrown away. A trailing comma, a leading comma or two commas in a row each leave an empty buffer to parse. Each one blanks the whole chart, although every real number in the string is valid.

The fix is to treat an empty segment as "no value here" rather than as an error. In the comma branch I check col.trim() before parsing. Checking col alone is enough because prod is always identical. If the buffer is blank, I log and skip it, and the usual clearing of both buffers still runs. Non-numeric text such as "abc" is a different matter. Silently dropping it could shift bars onto the wrong month, so that still aborts as before.

The after-loop case needs more care. The max computation after the try block starts from collection_list.get(0) and production_list.get(0), so each list must be non-empty once parsing succeeds. Today that holds because the final parse either adds an entry or throws. So I skip a blank final segment only when the series it feeds already has a value, using (i==0 ? collection_list : production_list).isEmpty(). A string like "" or "," yields no number at all, so it still falls through to Float.parseFloat(""), throws, and ends in the same logged return as now. That keeps get(0) safe without a separate guard. The counters stay correct because collectionCount and productionCount only advance when a value is stored, and the arrays are still sized by character count. The comment at the catch says an empty segment aborts the parse. That is no longer true, so I rewrite it to name non-numeric segments and strings with no number.

Two examples. For production "100,200," today the list gets 100 and 200, then the final empty buffer throws, and no chart appears. Under the new lines production_list is [100, 200] and the chart is drawn. For "5,,7" today the second comma throws. Under the new lines the list is [5, 7], and limit takes 7 if it beats the collection maximum. Whitespace-only segments such as "5, ,7" are also skipped, because the trim makes them blank.

A test should pin down four cases. A trailing comma, a doubled comma and a leading comma each produce only the real numbers, in order. A value string of "" or "," still produces no chart rather than an index error.

@@ -257,8 +257,13 @@
     						else
     						{
     							// i chooses the target list; both buffers are cleared after either
-    							// branch.
-    							if(i==0)
+    							// branch. An empty segment, as in "5,,7" or a leading comma, holds
+    							// no number and is skipped instead of failing the whole parse.
+    							if(col.trim().length()==0)
+    							{
+    								Log.v("","skipping empty value at position "+iter);
+    							}
+    							else if(i==0)
     							{
     								coll=Float.parseFloat(col);
     								Log.v("","coll"+coll);
@@ -283,12 +288,17 @@
     						}
     						
     					}
-    					// the last number has no trailing comma
-    					if(i==0)
+    					// the last number has no trailing comma; a trailing comma leaves an
+    					// empty buffer, which is skipped once this series already has a value
+    					if(col.trim().length()==0 && !(i==0 ? collection_list : production_list).isEmpty())
+    					{
+    						Log.v("","skipping empty trailing value");
+    					}
+    					else if(i==0)
     					{
     						// Runs even when the string has no comma, so a single "500" still
-    						// yields one entry; a trailing comma leaves an empty buffer, and
-    						// Float.parseFloat then throws NumberFormatException.
+    						// yields one entry. A string with no number at all leaves the list
+    						// empty, so Float.parseFloat throws NumberFormatException here.
     						coll=Float.parseFloat(col);
     						collection[collectionCount] =(int)((float) coll);
     	      				collection_list.add(collection[collectionCount]);
@@ -318,8 +328,8 @@
    				
    			
    			}catch(JSONException | NumberFormatException e) {        
-   				// NumberFormatException is caught as well, because one empty or non-numeric
-   				// segment aborts the whole parse.
+   				// NumberFormatException is caught as well, because one non-numeric segment, or
+   				// a value string with no number at all, aborts the whole parse.
    				Log.e("log_tag", "Error parsing data "+e.toString());
    				return;
    			}
